A route to the filters screen can carry the applied listing terms, but it cannot say which of them the user wants to look at. If someone opens the filters from one particular term, that choice is lost and the screen has no term to start from. Let a route optionally mark one of its terms by position, and let the receiver get that term directly from the route. The mark must survive parcelling. A position that matches no term must be rejected with IllegalArgumentException. Existing construction calls must keep working and mark nothing.

GoToDefaultFilters holds a nullable list of ListingTerm values next to the snapshot and the paging values. All of those terms have equal standing: no constructor parameter says that one of them is the reason the user is opening the filters. A caller that knows the relevant term can pass the whole list, but the receiver cannot tell which entry matters. The gap is in the data the route carries, so the route is the right place to close it.

I want to store a nullable zero-based index into terms instead of a second ListingTerm. A separate term could disagree with the list, and checking that it belongs there would depend on how ListingTerm implements equality, which I would have to verify. It would also mean parcelling the same term twice. An index avoids all of this, because its validity depends only on the size of the list. Moving the chosen term to the front of terms would need no new field, but it would change the order callers pass in and could not express that nothing was chosen.

The index goes last in the constructor, as focusedTermIndex, with a default of null. Kotlin calls that pass the present six arguments therefore still compile and mark nothing. A Kotlin default alone does not give Java callers or already compiled code the six-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. ListingSectionsFragment accepts a GoToDefaultFilters in openFilters, and that parameter type does not change.

The init block already rejects an empty terms list with require, and the index belongs under the same fail-fast rule. If an index is present, terms must be non-null and the index must lie within terms.indices. With two terms, 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException. An index of 0 with terms set to null throws as well, because there is no term to point at. I prefer this to silently dropping a bad index, since a wrong position is a mistake in the calling code and is easiest to find where the route is built.

Receivers should not have to combine two nullable properties themselves, so I add a computed property, focusedTerm, that returns the marked ListingTerm or null. For terms holding a and b with index 1 it returns b, and without an index it returns null. It is derived from the stored fields, so it needs no space in the parcel. The class keeps the list it is given without copying it, so a caller that shrinks that list afterwards could still invalidate the index. I accept that, because the existing non-empty check also holds only at construction time.

Parcelling has to change on both sides together. Today writeToParcel ends with the limit: a limit of 20 is written as the flag 1 and then the long 20, and a null limit as the single flag 0. I append the index after that with the same scheme. With limit 20 and index 1, the end of the parcel becomes 1, 20, 1, 1, where the last two values are the new flag and the index. Without an index it becomes 1, 20, 0. The flag is necessary because index 0 is the valid first term and must stay distinct from no index.

createFromParcel reads the new flag and the optional int after the limit, immediately before it builds the route, so every earlier read keeps its position. Because it goes through the same constructor, an invalid index in a parcel is also rejected with IllegalArgumentException. Every parcelled route grows by at least one int. Android does not intend Parcel for persistent storage, and the writer and reader change together here, so I consider that safe. It is still worth checking that nothing in the program saves these bytes beyond one installed version.

Tests should round-trip a route with index 0, one with the last index and one with no index, each with and without a limit, and compare both the index and the resolved term. They should read another value from the same parcel afterwards, to prove that the reader consumes exactly what the writer produced. Constructor tests should cover -1, an index equal to the size of the list, and an index without terms. The filters screen will probably need its own follow-up to act on the marked term, since the route only delivers it.

@@ -14,27 +14,44 @@
  * @param page the page
  * @param terms the applied listing terms, never empty when present
  * @param limit the optional limit
+ * @param focusedTermIndex the optional zero-based position in [terms] of the term that the filters
+ * screen should start from
  */
 @Suppress("MemberVisibilityCanPrivate", "unused")
-class GoToDefaultFilters(
+class GoToDefaultFilters @JvmOverloads constructor(
     val sourceId: Long,
     val snapshot: FiltersSnapshot,
     val offset: Long,
     val page: Int,
     val terms: List<ListingTerm>?,
-    val limit: Long?
+    val limit: Long?,
+    val focusedTermIndex: Int? = null
 ) : GoToFilters() {
 
     /**
      * A non-null terms list must hold at least one term. An empty list is rejected here with
      * IllegalArgumentException, and that includes one read back from a parcel with size 0.
+     *
+     * A non-null focusedTermIndex must be the position of an existing term. It is rejected in the
+     * same way when it is out of range or when there are no terms at all.
      */
     init {
         // fail fast
         if (terms != null) {
             require(terms.any())
         }
+
+        if (focusedTermIndex != null) {
+            require(terms != null && focusedTermIndex in terms.indices)
+        }
     }
+
+    /**
+     * The term at [focusedTermIndex], or null when the route focuses no term. It is derived from
+     * the other fields and is not written to the parcel.
+     */
+    val focusedTerm: ListingTerm?
+        get() = focusedTermIndex?.let { index -> terms?.get(index) }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Any reordering, or a field
@@ -71,7 +88,24 @@
                 null
             }
 
-            return GoToDefaultFilters(sourceId, snapshot, offset, page, terms, limit)
+            // Same flag scheme again. The flag 0 means no term is focused and no int follows, so a
+            // missing index stays distinct from index 0, the first term.
+            val focusedTermIndexExists = source.readInt() != 0
+            val focusedTermIndex = if (focusedTermIndexExists) {
+                source.readInt()
+            } else {
+                null
+            }
+
+            return GoToDefaultFilters(
+                sourceId,
+                snapshot,
+                offset,
+                page,
+                terms,
+                limit,
+                focusedTermIndex
+            )
         }
 
         override fun newArray(size: Int): Array<GoToDefaultFilters?> = arrayOfNulls(size)
@@ -105,6 +139,13 @@
             dest.writeInt(1)
             dest.writeLong(limit)
         }
+
+        if (focusedTermIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(focusedTermIndex)
+        }
     }
 
     /**
